Opening the app usage page does all its work on the main thread. `loadUsageStats` queries the day's usage, then looks up the name and icon of every app and sorts the rows before it returns, so a device with many apps can freeze while the page opens.

The page should stay responsive while the list is prepared, and the rows should appear once they are ready, with the same content and order as today. If a load is repeated, only the latest one should fill the list. Leaving the page for good should abandon unfinished work quietly.

`loadUsageStats` does everything in one synchronous pass. It calls `queryAndAggregateUsageStats`, filters the result, asks `PackageManagerHolder.instance` for a name and an icon per package, sorts with `UsageAccess.quickSort` and finally calls `adapter.setList`. Nothing in that body changes thread, so all of it runs on the thread of the caller. The file comment says that `onFirstResume` may call it directly, which puts the work in the middle of opening the page.

The cost grows with the number of apps used that day. The query is a call into a system service, and each name and icon lookup probably reaches the package manager too, with the icon being the heavier of the two. Sorting is cheap by comparison. Moving only the query would therefore leave the per-package loop blocking the page, so the query, the lookups and the sort all have to leave the main thread together.

The call to `adapter.setList` has to stay on the main thread, because it changes what a `RecyclerView` shows. That gives a natural split: the worker produces a finished, sorted list, and the main thread receives it in one call, as it does now. I don't want to publish rows in batches, because the order is known only after the sort, and rows would jump around while the user looks at them.

The file already uses RxJava 3 through `subscribeBy`, so a `Single` is the obvious tool. `Schedulers.io()` suits work that mostly waits on other processes. For the way back I build a scheduler from a `Handler` on the main looper with `Schedulers.from`. The Android-specific Rx add-on would offer a ready-made main scheduler, but this file does not use that library, and I prefer not to rest on a dependency that I would have to check first.

The work needs a handle so that it can be cancelled, and `loadDisposable` holds it. `PermissionResultCallback` also calls `owner.loadUsageStats()`, so a second load can start while the first is running. Without cancellation, the slower load would win whichever was newer, and older figures could replace fresh ones. Disposing of the previous load just before the new one starts settles that, and both steps happen on the main thread.

Where to cancel at the end of the page's life takes some thought. `onViewDestroyed` is currently a no-op and looks like the place, but the adapter is a field of the fragment and outlives a single view. If the view is destroyed and later rebuilt, `onFirstResume` probably does not run again, so a load cancelled with the view could leave the list empty for good. The result touches only the adapter and no view, so letting it finish is harmless. I therefore cancel in `onDestroy` and leave `onViewDestroyed` as it is.

Cancellation should also save work. The package loop checks `emitter.isDisposed` before each package and returns early, so an abandoned load makes at most the lookups of the package it is already on. The partial list it returns goes to `emitter.onSuccess`, which ignores values after disposal, so a half-built list cannot reach the adapter.

Errors need care, because RxJava treats a late exception differently from a plain call. With `Single.fromCallable`, an exception thrown after disposal goes to the global error hook and can bring the app down after the user has left. Disposal may also interrupt the `io()` thread, which makes such a late exception more likely. I use `Single.create` with a try/catch and `tryOnError`, which drops the exception when nobody is listening any more. When the load is still wanted, the exception travels on to `subscribeBy`, which has no `onError` and reports it as unhandled. Today the same exception escapes from `loadUsageStats`, so a real failure is still not hidden.

Take `curTime` as 90,000,000, which gives a `startTime` of 86,400,000. Suppose the query returns three packages that are not in `PERMISSION_ARGS`: one with 1,200 ms of foreground time and a resolvable name and icon, one with 0 ms, and one with 5,000 ms whose icon is null. Under the present lines, the second fails the `totalTimeInForeground > 0` check, the third is dropped for its missing icon, and `setList` receives a single row of 1,200 ms before `loadUsageStats` returns. Under the new lines, the same checks give the same single row, but `loadUsageStats` returns first and `setList` runs later on the main thread.

The empty case behaves the same way. If `usageLazy.value` or the query result is null, the filter yields no entries, `quickSort` is called with a high index of -1 as it is now, and the adapter receives an empty list. For a repeated load, suppose a second call arrives while the first is still looking up icons. The first is disposed of and never reaches `setList`, and only the second fills the list.

The visible difference for callers is timing. `loadUsageStats` keeps its name, its empty parameter list and its `Unit` result, so `PermissionResultCallback` needs no change. However, the list is no longer filled when the call returns, and the call has to come from the main thread because it handles `loadDisposable` without a lock. An activity result callback is delivered there, so this fits. On a repeated load, the old rows stay until the new ones arrive, which is better than clearing them first.

I read `UsageAccess.usageLazy.value` on the main thread and hand only the resulting manager to the worker, so its initialisation keeps its present thread. `PackageManagerHolder.instance` is now used from an `io()` thread, though. If it keeps an unsynchronised cache of names or icons, that has to be checked, since other pages may use the same instance from the main thread. `quickSort` works on a list that belongs to one load alone, so two overlapping loads never share data.

The filtering and the building of rows move into two private functions in the companion object. This keeps `loadUsageStats` short enough for its threading to be read at a glance, and it means that the worker code cannot touch the fragment or its binding by accident. The comments about ignored map keys, null results and dropped packages move with the code they describe, and the file comment has to mention the background work and the cancellation.

A test should replace the `io()` scheduler with one it controls and check that `adapter` is untouched when `loadUsageStats` returns and filled once the worker and the main looper have run. It should pin the filter with the three packages above, and check that an empty result still ends in one `setList` call. A second case should start two loads and see only the later result. A third should destroy the fragment during a load, let the query throw, and check that nothing reaches either the adapter or the global error hook.

@@ -3,14 +3,18 @@
  * the RecyclerView, divider, click listeners and toolbar. On first resume, onFirstResume either
  * calls loadUsageStats or shows a PlayerFragment dialog over the empty layout, and in both cases
  * starts observing BatteryMonitor state. loadUsageStats swaps the empty layout for the container.
- * It then queries aggregated UsageStats from UTC midnight to now, keeps the usable entries, adds
- * each app's name and icon, sorts them with UsageAccess.quickSort and hands the list to adapter.
+ * On a worker thread it then queries aggregated UsageStats from UTC midnight to now, keeps the
+ * usable entries, adds each app's name and icon and sorts them with UsageAccess.quickSort. The
+ * finished list is handed to adapter on the main thread. A newer load, or the destruction of the
+ * fragment, cancels a load that is still running.
  */
 package app.banner.ui
 
 import android.app.usage.UsageStats
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +28,11 @@
 import app.battery.monitor2.BatteryMonitor
 import app.binding.util.PackageManagerHolder
 import app.binding.util.UsageAccess
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.schedulers.Schedulers
 import app.countdown.placeholder.VideoThumbItem
 import app.log.proxy.LoggerProxy
 import app.model.usage.PacketInfo
@@ -61,6 +69,11 @@
     var enterMode: AnimMode = AnimMode.ENTER
     @JvmField
     var exitMode: AnimMode = AnimMode.EXIT
+
+    /**
+     * 最近一次加载任务，只在主线程读写
+     */
+    private var loadDisposable: Disposable? = null
 
     /**
      * Every binding cast to UsageStatsBinding relies on inflateBinding returning that type.
@@ -122,6 +135,9 @@
 
     /**
      * 加载应用使用数据
+     *
+     * Must be called on the main thread. It returns before the list is ready, and the adapter is
+     * filled later on the main thread. Calling it again replaces a load that is still running.
      */
     fun loadUsageStats() {
         LoggerProxy.info(Base64Decryptor.decrypt(byteArrayOf(), 185))
@@ -136,39 +152,25 @@
         // curTime 90,000,000 leaves a remainder of 3,600,000, giving a start of 86,400,000.
         val startTime = curTime - (curTime % aDaySecond)
         val endTime = curTime
-        // 临时存储数据
-        val packetList = mutableListOf<PacketInfo>()
-        // 根据起止时间检索数据
-        val statsList = mutableListOf<UsageStats>()
-        // If usageLazy or the query yields null, nothing is added and the adapter later receives
-        // an empty list. Each map key is ignored, and only the UsageStats value is used.
-        UsageAccess.usageLazy.value?.queryAndAggregateUsageStats(startTime, endTime)?.forEach { (_, usageStats) ->
-            // 只显示 时间>0。同时去掉排除列表中的包
-            if (usageStats.totalTimeInForeground > 0 && !UsageAccess.PERMISSION_ARGS.contains(usageStats.packageName)) {
-                statsList.add(usageStats)
+        // usageLazy is read on the main thread. Only the query itself moves to the worker.
+        val usageManager = UsageAccess.usageLazy.value
+        // 取消上一次未完成的加载
+        loadDisposable?.dispose()
+        loadDisposable = Single.create<MutableList<PacketInfo>> { emitter ->
+            try {
+                // 根据起止时间检索数据
+                val statsList = filterStats(usageManager?.queryAndAggregateUsageStats(startTime, endTime))
+                emitter.onSuccess(buildPacketList(statsList, emitter))
+            } catch (e: Exception) {
+                // tryOnError drops the exception if the load was cancelled. Otherwise it reaches
+                // subscribeBy, which has no onError and reports it as unhandled.
+                emitter.tryOnError(e)
             }
         }
-        // 循环查询所有的包名信息
-        statsList.forEach {
-            val pkgName = it.packageName
-            // 获取图标和名字
-            val name = PackageManagerHolder.instance.getAppName(pkgName)
-            val icon = PackageManagerHolder.instance.getAppIcon(pkgName)
-            // Packages whose name or icon cannot be resolved are dropped from the list.
-            if ((name != null) && (icon != null)) {
-                val time = it.totalTimeInForeground
-                packetList.add(PacketInfo(
-                    pkgName = pkgName,
-                    appName = name,
-                    appIcon = icon,
-                    totalTimeInForeground = time
-                ))
-            }
-        }
-        // The whole list is sorted in place. An empty list passes a high index of -1.
-        UsageAccess.quickSort(packetList, 0, packetList.size - 1)
-        // The adapter receives the sorted list in a single call.
-        adapter.setList(packetList)
+            .subscribeOn(Schedulers.io())
+            .observeOn(MAIN_SCHEDULER)
+            // The adapter receives the sorted list in a single call.
+            .subscribeBy(onSuccess = { packetList -> adapter.setList(packetList) })
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -180,8 +182,19 @@
 
     override fun onViewDestroyed() = Unit
 
+    override fun onDestroy() {
+        // The adapter outlives a single view, so a load is cancelled only with the fragment.
+        loadDisposable?.dispose()
+        loadDisposable = null
+        super.onDestroy()
+    }
+
     companion object {
         const val ZERO = 0
+
+        // 将结果切换回主线程
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val MAIN_SCHEDULER = Schedulers.from { command -> mainHandler.post(command) }
 
         // 类初始化时执行一次解码
         init {
@@ -189,5 +202,48 @@
             // discarded.
             Base64Decryptor.decrypt(byteArrayOf(), 136)
         }
+
+        /**
+         * 筛选出需要显示的使用数据
+         */
+        private fun filterStats(usageMap: Map<String, UsageStats>?): List<UsageStats> {
+            val statsList = mutableListOf<UsageStats>()
+            // A null map adds nothing, and the adapter later receives an empty list. Each map key
+            // is ignored, and only the UsageStats value is used.
+            usageMap?.forEach { (_, usageStats) ->
+                // 只显示 时间>0。同时去掉排除列表中的包
+                if (usageStats.totalTimeInForeground > 0 && !UsageAccess.PERMISSION_ARGS.contains(usageStats.packageName)) {
+                    statsList.add(usageStats)
+                }
+            }
+            return statsList
+        }
+
+        /**
+         * 循环查询所有的包名信息，并按使用时长排序
+         */
+        private fun buildPacketList(statsList: List<UsageStats>, emitter: SingleEmitter<*>): MutableList<PacketInfo> {
+            val packetList = mutableListOf<PacketInfo>()
+            for (usageStats in statsList) {
+                // 已取消时不再继续查询，emitter 会忽略未完成的列表
+                if (emitter.isDisposed) return packetList
+                val pkgName = usageStats.packageName
+                // 获取图标和名字
+                val name = PackageManagerHolder.instance.getAppName(pkgName)
+                val icon = PackageManagerHolder.instance.getAppIcon(pkgName)
+                // Packages whose name or icon cannot be resolved are dropped from the list.
+                if ((name != null) && (icon != null)) {
+                    packetList.add(PacketInfo(
+                        pkgName = pkgName,
+                        appName = name,
+                        appIcon = icon,
+                        totalTimeInForeground = usageStats.totalTimeInForeground
+                    ))
+                }
+            }
+            // The whole list is sorted in place. An empty list passes a high index of -1.
+            UsageAccess.quickSort(packetList, 0, packetList.size - 1)
+            return packetList
+        }
     }
 }
